The success messages for creating, replacing, updating and testing the integration configuration come out malformed when the provider's Info or Warning text is only whitespace or carries stray leading or trailing whitespace. A warning of a few spaces still produces a "Warning:" line with nothing after it, and a trailing newline in the info text leaves a dangling line break at the end of the message. Clients show this text to users, so only meaningful Info and Warning text should appear, without the surrounding whitespace. The four endpoints should keep behaving the same as each other.

Today addConfiguration, replaceConfiguration, updateConfiguration and testConnection each build their reply the same way. They start from a fixed success sentence. They append "\n Info: " plus response.getInfo() when that string is not empty, then do the same with "\n Warning: " and response.getWarning(). The result goes into a JSON object under "message". The test is a plain isEmpty() on the raw provider string, so a string like "   " or "\n" counts as real content.

That is the bug. The provider's info and warning strings probably come from the remote side or from joined status lines, so padding or a trailing newline is realistic. Take an info of "x\n" and a warning of "  " on addConfiguration. The current lines give "Successfully configured … integration.\n Info: x\n\n Warning:   ". That is an empty line inside the message and a Warning label with nothing behind it. A user reading it would think a warning was meant to be shown and got lost.

The fix is to compare against the trimmed text and to append the trimmed text. With the same input the new lines give "Successfully configured … integration.\n Info: x". The blank warning adds no line, and the info loses its trailing newline. An info of " x " and an empty warning give the sentence followed by "\n Info: x". Input that was already clean gives exactly the same message as before. For example, an info of "x" and an empty warning still give the sentence, a newline, then " Info: x". The "\n Info: " and "\n Warning: " prefixes keep their exact spelling, including the leading space after the newline, so clients that split on those labels are unaffected.

Because the same two if blocks are copied into four methods, patching each copy separately invites the four endpoints to drift apart. The next person might trim in one and forget another. I am moving the append logic into one private static helper in the controller. It takes the success sentence and the VRopsConfigResponse and returns the finished text. Each of the four methods then calls it in place of its two if blocks. The sentence wording, the status codes (created for add, ok for the others) and the ObjectNode construction stay in the methods exactly as they are.

I considered whether to treat null the same way as blank, since a null getInfo() currently throws. I am leaving that alone. The existing comment says plainly that the provider must return non-null strings, and changing what happens on a contract violation is a separate decision from fixing the formatting of legitimate values. The helper calls getInfo().trim() and getWarning().trim() directly, so a null still throws as before. I am carrying that remark over into the helper's doc comment so it stays true.

One ordering detail: the helper reads and trims both strings before appending either. Before, getWarning() was called after the info had been appended. Both are plain getters on a response object, and if getInfo() returns null the exception still comes first, before getWarning() is touched. So the observable behaviour is the same. Info is still always placed before Warning.

I am using String.trim() rather than the newer whitespace-aware methods. trim() is available on every Java version this code might build with, and it removes the ASCII whitespace and control characters that realistically end up in these strings. It does not touch interior whitespace, so a multi-line info with text on several lines keeps its inner line breaks. Only the edges are cleaned. That seems right: the provider's internal formatting is its own business, and only the padding around it breaks the layout of our message.

Comments need updating. The class-level description says Info and Warning lines are added only when those strings are non-empty. That becomes false for whitespace-only strings, so I am rewording it to say they are added only when they hold non-whitespace text, with the text trimmed. The example comment in addConfiguration describes exactly this logic and the null caveat. It moves to the helper's documentation, and the call site keeps a shorter example that reflects trimming. deleteConfiguration reports a fixed message with no Info or Warning lines and needs nothing. getConfiguration returns the VRopsResponse directly and is also untouched.

Tests should pin down several cases for at least one write endpoint and for testConnection. Empty info and warning should give just the success sentence. Whitespace-only info and warning should give just the success sentence as well. Info "x" with an empty warning should give the sentence plus "\n Info: x". An info of " x\n" with a warning of "\ty " should give the sentence plus "\n Info: x\n Warning: y". An info with an interior newline should keep it. A null info should still raise, so nobody silently relies on a behaviour change that did not happen.

No routes, permissions, status codes or JSON keys change. The only difference a caller sees is that the message text is cleaner whenever the provider's strings carry surrounding whitespace or consist of nothing else.

@@ -4,7 +4,8 @@
  * restriction on top of the class-level view access, while getConfiguration and testConnection
  * stay at view access. Every write and the test turn the provider's VRopsConfigResponse into one
  * readable message. It starts with a fixed success sentence, adds Info and Warning lines only when
- * those strings are non-empty, and is returned as a JSON object under the key message.
+ * those strings hold non-whitespace text (trimmed of surrounding whitespace), and is returned as a
+ * JSON object under the key message.
  */
 package controllers;
 
@@ -49,15 +50,9 @@
         VRopsRequest vRopsRequest = parseBody(request, VRopsRequest.class);
         String responseMessage = "Successfully configured " + OPS_PRODUCT_NAME + " integration.";
         VRopsConfigResponse response = provider.addVropsConfiguration(vRopsRequest);
-        // Example: info "x" and an empty warning give the success sentence, a newline, then "
-        // Info: x". getInfo and getWarning are called directly, so the provider must return
-        // non-null strings or this throws.
-        if (!response.getInfo().isEmpty()) {
-            responseMessage = responseMessage + "\n Info: " + response.getInfo();
-        }
-        if (!response.getWarning().isEmpty()) {
-            responseMessage = responseMessage + "\n Warning: " + response.getWarning();
-        }
+        // Example: info " x " and a warning of only spaces give the success sentence, a newline,
+        // then " Info: x"; the blank warning adds no line.
+        responseMessage = withDetails(responseMessage, response);
         ObjectNode obj = JsonUtils.newObject();
         obj.put("message", responseMessage);
         // Creation answers 201, while replace, update and test answer 200 with the same message
@@ -72,12 +67,7 @@
         VRopsRequest vRopsRequest = parseBody(request, VRopsRequest.class);
         VRopsConfigResponse response = provider.replaceVropsConfiguration(vRopsRequest);
         String responseMessage = "Successfully replaced " + OPS_PRODUCT_NAME + " integration.";
-        if (!response.getInfo().isEmpty()) {
-            responseMessage = responseMessage + "\n Info: " + response.getInfo();
-        }
-        if (!response.getWarning().isEmpty()) {
-            responseMessage = responseMessage + "\n Warning: " + response.getWarning();
-        }
+        responseMessage = withDetails(responseMessage, response);
         ObjectNode obj = JsonUtils.newObject();
         obj.put("message", responseMessage);
         return ok(obj);
@@ -88,12 +78,7 @@
         VRopsRequest vRopsRequest = parseBody(request, VRopsRequest.class);
         VRopsConfigResponse response = provider.updateVropsConfiguration(vRopsRequest);
         String responseMessage = "Successfully updated " + OPS_PRODUCT_NAME + " integration configuration.";
-        if (!response.getInfo().isEmpty()) {
-            responseMessage = responseMessage + "\n Info: " + response.getInfo();
-        }
-        if (!response.getWarning().isEmpty()) {
-            responseMessage = responseMessage + "\n Warning: " + response.getWarning();
-        }
+        responseMessage = withDetails(responseMessage, response);
         ObjectNode obj = JsonUtils.newObject();
         obj.put("message", responseMessage);
         return ok(obj);
@@ -117,15 +102,29 @@
         String responseMessage = "Test Successful.";
         VRopsConfigResponse response = provider.testVRopsConnection(vRopsRequest);
 
-        if (!response.getInfo().isEmpty()) {
-            responseMessage = responseMessage + "\n Info: " + response.getInfo();
-        }
-        if (!response.getWarning().isEmpty()) {
-            responseMessage = responseMessage + "\n Warning: " + response.getWarning();
-        }
+        responseMessage = withDetails(responseMessage, response);
         ObjectNode obj = JsonUtils.newObject();
         obj.put("message", responseMessage);
 
         return ok(obj);
     }
+
+    /**
+     * Appends the provider's Info and Warning text to a success sentence, Info first. Text that is
+     * empty or holds only whitespace adds no line, and surrounding whitespace is dropped from the
+     * rest. Example: info "x\n" and a warning of "  " give the sentence, a newline, then " Info: x".
+     * getInfo and getWarning are called directly, so the provider must return non-null strings or
+     * this throws.
+     */
+    private static String withDetails(String responseMessage, VRopsConfigResponse response) {
+        String info = response.getInfo().trim();
+        String warning = response.getWarning().trim();
+        if (!info.isEmpty()) {
+            responseMessage = responseMessage + "\n Info: " + info;
+        }
+        if (!warning.isEmpty()) {
+            responseMessage = responseMessage + "\n Warning: " + warning;
+        }
+        return responseMessage;
+    }
 }
